When the comment screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the reply a user was writing loses its target. The box can still show something like "@Ann:thanks", but pressing send then posts it as a new top-level comment instead of a reply to Ann's comment. The half-written text may also be lost. The unsent text and the comment being replied to should survive recreation, so sending afterwards does exactly what it would have done before.

Reply mode in this fragment is held in three plain fields: replyToId, replyToUid and replyPrefix. onReplyClick fills them from selectedComment and writes the prefix into inputEdit. onSendClick then chooses its path by one test: an empty replyPrefix means postComment, anything else means replyComment(replyToUid, replyToId, content). None of these fields is written to the instance state. When the fragment is recreated, a new instance starts with 0, 0 and "", and onViewCreated only parses the arguments, builds the views and starts the two list requests.

The EditText probably restores its own text through the view hierarchy's saved state, because it has an id and a cursor. That makes the problem worse than plain data loss. The user still sees "@Ann:thanks" in the box, yet the field that decides between reply and new comment has been reset. Take the prefix "@Ann:", replyToId 42, replyToUid 7 and the text "@Ann:thanks". Today, after a rotation, a tap on send calls postComment, which leads to replyComment(0, 0, "@Ann:thanks"), so a top-level comment goes out that begins with a stray mention. After the fix, the same tap calls replyComment(7, 42, "@Ann:thanks"), as it would have before the rotation.

I plan to override onSaveInstanceState. It will store the current text of inputEdit along with the three reply fields, each under its own private key constant. I will add a restore step to onViewCreated, run right after initViews so that inputEdit exists. The text is saved explicitly rather than left to the view's own state. That way it also comes back after process death, and it is restored in the same place as the reply fields, so the two cannot drift apart. If the view state sets the same text again later, that does no harm.

Order matters on restore. inputEdit carries the textWatcher, which probably runs checkInputValid to enable or disable sendButton. checkInputValid calls resetInput when the content is shorter than replyPrefix. So replyPrefix and the ids are set first, and only then does setText run. The watcher then sees a consistent state and enables the button as it would for typed text. The cursor goes to the end of the restored text, which matches what onReplyClick does with the prefix.

There is one edge case I guard against. Reply mode is only restored if the saved text still starts with the saved prefix. Normally checkInputValid already drops reply mode once the prefix is partly deleted, but it only does so when the content becomes shorter than the prefix. Text like "@An:hi" is longer than "@Ann:" and would keep the reply fields. Checking startsWith on restore means a mismatched box never silently becomes a reply. If the prefix is empty or the text is null, the reply fields are left at their defaults, and an empty saved text is simply not written back. When savedInstanceState is null, on a first launch, nothing changes at all.

I considered keeping selectedComment instead and rebuilding the fields from it. But onSendClick never reads it, and the entity is probably not parcelable, so the three primitive values are the smaller and safer thing to persist. copiedContent is not worth saving either, because onCopyClick refreshes it from selectedComment and resetInput clears it anyway. The key strings live only in this bundle and touch no server protocol or stored setting.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. In that case inputEdit still points at the old EditText, so reading its text is fine. I still guard the read with isNotNull so the method is safe if it runs before the views exist. The reply ints and the prefix are saved unconditionally, since they are always defined.

A test should rotate the screen after choosing reply on a comment and typing text. It should then check three things: the box shows the same text with the cursor at the end, send is enabled, and the outgoing CommentPostRequest carries the original uid and id rather than 0 and 0. A second case should save a state whose text no longer starts with the prefix and confirm that the send afterwards is a plain comment.

@@ -94,6 +94,11 @@
 	private XListView.XListViewListener			listListener		= new CommentListListener(
 																				this);
 
+	private static final String						STATE_INPUT			= "STATE_INPUT";
+	private static final String						STATE_REPLY_TO_ID	= "STATE_REPLY_TO_ID";
+	private static final String						STATE_REPLY_TO_UID	= "STATE_REPLY_TO_UID";
+	private static final String						STATE_REPLY_PREFIX	= "STATE_REPLY_PREFIX";
+
 	@Override
 	protected int getAboveContentId()
 	{
@@ -111,6 +116,21 @@
 			DeviceIdUtils.hideSoftInput(inputEdit);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent text and the reply target so a recreated fragment still replies to the
+		// same comment.
+		if (TypeCheckUtils.isNotNull(inputEdit))
+		{
+			outState.putString(STATE_INPUT, inputEdit.getText().toString());
+		}
+		outState.putInt(STATE_REPLY_TO_ID, replyToId);
+		outState.putInt(STATE_REPLY_TO_UID, replyToUid);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
 	}
 
 	@Override
@@ -126,6 +146,8 @@
 		// Arguments are read first so articleId is set before the two requests go out.
 		parseArguments();
 		initViews(view);
+		// Restored after the views exist so the input box can take the saved text.
+		restoreInput(savedInstanceState);
 		loadComments();
 		loadHotComments();
 	}
@@ -332,6 +354,32 @@
 		if (!TypeCheckUtils.isNull(bundle))
 		{
 			articleId = bundle.getInt("KEY_ARTICLE_ID");
+		}
+	}
+
+	/**
+	 * Puts back the unsent text and, while it still starts with the saved prefix, the reply target.
+	 */
+	private void restoreInput(Bundle savedInstanceState)
+	{
+		if (TypeCheckUtils.isNull(savedInstanceState))
+		{
+			return;
+		}
+		String input = savedInstanceState.getString(STATE_INPUT);
+		String prefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+		// Reply fields are set before the text so the text watcher sees a consistent reply state.
+		if (TypeCheckUtils.isNotEmpty((Object) prefix)
+				&& TypeCheckUtils.isNotNull(input) && input.startsWith(prefix))
+		{
+			replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID);
+			replyToUid = savedInstanceState.getInt(STATE_REPLY_TO_UID);
+			replyPrefix = prefix;
+		}
+		if (TypeCheckUtils.isNotEmpty((Object) input))
+		{
+			inputEdit.setText(input);
+			inputEdit.setSelection(input.length());
 		}
 	}
 
